When the login screen is already open and is launched again, it keeps parts of the earlier launch. The params and the referrer given to the login form survive a second launch that carries neither, so a login can finish with the context of a page the user has left. If the screen is then recreated, for example by rotation, it can also go back to the first launch's values. Each launch should stand on its own: whatever it leaves out is cleared, and recreation follows the latest launch. Existing ways of opening the screen must keep working.

The trouble starts with the flags. Every overload of open calls setFlags(4325376), which is 0x00420000, the sum of FLAG_ACTIVITY_BROUGHT_TO_FRONT and FLAG_ACTIVITY_REORDER_TO_FRONT. The second of these moves an existing login screen in the task to the front instead of creating another, and the new Intent then arrives through onNewIntent. So one LoginActivity and one fragment can serve several launches, and state left by an earlier one matters.

processIntent knows about this, but only halfway. It begins with loginFragment.setReturnUrl(null) and referrer = null, and its comment admits that params are not reset. The fragment's setParams is called only when the Intent has a "param" extra, and its setReferrer only when a "referrer" extra holds a valid ordinal. Nothing here clears either value in the fragment once it has been set.

Take a first launch through open(context, LoginReferrer.PRODUCT_DETAIL_BUY, "123"), followed by open(context, returnUrl) while the screen still exists. Today the fragment receives the new return URL, but keeps "123" as its params and PRODUCT_DETAIL_BUY as its referrer. The activity's own referrer field is null at the same moment, so the two disagree about where the user came from. Under the new lines the second launch gives the fragment the URL, null params and a null referrer, and the field is null as well.

This mix is easy to reach. Product pages, the wish list and the settings screen open login with a referrer, while the left navigation and the deep link handler open it with a string only. The fragment hands its return URL and referrer on when it starts a Facebook login, so a leftover referrer probably reaches that path too.

There is a second form of the same fault. onNewIntent passes its argument to processIntent but does not call setIntent, so unless the superclass does that, getIntent keeps returning the first Intent. The header comment says processIntent also runs from onCreate, which probably reads getIntent. If the user opens login with LoginReferrer.MY_VIEW, then again with LoginReferrer.WISH_LIST, and rotates the device, the recreated screen applies MY_VIEW. With setIntent in onNewIntent it applies WISH_LIST.

That second part has a limit I should be honest about. A relaunch for a configuration change carries over the Intent held by the old activity, so setIntent is enough there. When the system kills the process and rebuilds the activity later, it uses its own record of the launch, and setIntent does not alter that. Saving the values in instance state would cover it, but that is a larger change with questions of its own, and I leave it out. It also needs checking whether the manifest makes the activity handle rotation itself.

For the stale values, the smallest fix would be two more resets at the top of processIntent. I prefer to drop the reset-then-apply pattern, because that pattern is what let params slip through: each new extra needs two pieces of code, and forgetting the first one fails silently. Instead processIntent reads each value once and always passes it on. getStringExtra returns null for a missing key, so absence and clearing become the same case, and the separate hasExtra tests for "url" and "param" have no purpose left.

The referrer needs slightly more care, because it travels as an ordinal. I move its decoding into readReferrer, which returns null for a missing extra and for any value below 0 or at or beyond LoginReferrer.values().length. The bounds are the same as now. What changes is the result for a bad ordinal: today -1 or an oversized value leaves the fragment's earlier referrer alone, whereas now it clears it. That is consistent with treating the launch as one that names no referrer.

A null Intent must stay safe. At present processIntent clears the return URL and the activity's referrer and then returns, with no automatic login. I keep that early return and place it after the three setters, so a null Intent now clears params and the fragment's referrer too. readReferrer accepts null for this reason, and the two string reads guard against it. The automatic login still comes after all the values are in place, and its condition on the "email" and "password" extras is not touched.

I considered using LoginReferrer.NONE as the cleared value, since that constant exists and the price view passes it explicitly. But the activity already uses null to mean that no referrer was given, and registration through Facebook passes null as well. Turning absence into NONE would blur a distinction a caller can make today. One thing has to be checked in the fragment: that its referrer and params start out as null, so that passing null on a first launch changes nothing there.

The sending side deserves the same treatment, since it is the other half of one contract. Five overloads build an Intent and set the same literal flags, and four of them repeat null tests before putExtra. I gather this in createIntent, which takes the return URL, referrer and param, and packs only those that are not null. The overloads keep their signatures and become thin calls to it. An absent value therefore still means an absent extra, which is exactly what the reader now relies on.

The overload with email and password stays a little different. It starts the activity only when both are non-null, and that test remains in it. It takes its base Intent from createIntent with three nulls, so it carries no URL, referrer or param. After this change such a launch also clears what a previous one left in the fragment, which today it does not. I do not push the credentials into createIntent, because one caller with an all-or-nothing rule would only complicate the shared method.

I also give the flags a name built from the two Intent constants. The value is the same 4325376, so the way the screen is launched does not change. The benefit is that a reader can see why onNewIntent matters at all, which the bare number hides. Comments that describe the old behaviour have to follow: the header speaks of resetting the return URL and referrer only, and the note on the ordinal says processIntent maps it back.

A test should start the activity with a referrer and a param, deliver a second Intent holding only a URL, and assert that the fragment has that URL, null params and a null referrer. A second should deliver a new Intent, recreate the activity and check that the newer referrer is applied. Ordinals of -1 and LoginReferrer.values().length should both give null, and a null Intent should clear everything without starting a login. On the sending side, each overload should yield the flags 4325376 and only the extras whose arguments are non-null.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login screen around a LoginFragment, turning launch extras into fragment state and
- * auto-login. Each open overload packs its arguments into the Intent. processIntent runs from both
- * onCreate and onNewIntent; it first resets the return URL and referrer, then applies the extras
- * in turn. Auto-login uses explicit email and password extras when both are present, and otherwise
+ * auto-login. Each open overload gets its Intent from createIntent. processIntent runs from both
+ * onCreate and onNewIntent; it sets the return URL, params and referrer every time, so a value
+ * missing from the Intent is cleared. Auto-login then uses explicit email and password extras when
+ * both are present, and otherwise
  * the session's saved email with the password decrypted by Encryption. Activity results with
  * RC_SAVE complete the login in the fragment, and all other results go to the Facebook callback
  * manager.
@@ -37,57 +38,42 @@
      * Facebook.
      */
     public static final int RC_SAVE = 1350;
+    /**
+     * Brings a login screen already in the task to the front instead of stacking a second one. The
+     * existing screen then receives the launch through onNewIntent.
+     */
+    private static final int LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
     private LoginFragment loginFragment;
     private LoginReferrer referrer;
 
     /**
-     * Every overload sets the same launch flags, so the launches differ only in their extras.
+     * Every overload uses createIntent, so the launches differ only in their extras.
      */
     public static void open(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.setFlags(4325376);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, null, null, null));
     }
 
     public static void open(Context context, String returnUrl) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.setFlags(4325376);
-        if (returnUrl != null) {
-            intent.putExtra("url", returnUrl);
-        }
-        context.startActivity(intent);
-    }
-
-    /**
-     * The referrer travels as its ordinal, and processIntent maps it back to the enum.
+        context.startActivity(createIntent(context, returnUrl, null, null));
+    }
+
+    /**
+     * The referrer travels as its ordinal, and readReferrer maps it back to the enum.
      */
     public static void open(Context context, LoginReferrer referrer) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.setFlags(4325376);
-        if (referrer != null) {
-            intent.putExtra("referrer", referrer.ordinal());
-        }
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, null, referrer, null));
     }
 
     public static void open(Context context, LoginReferrer referrer, String param) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.setFlags(4325376);
-        if (referrer != null) {
-            intent.putExtra("referrer", referrer.ordinal());
-        }
-        if (param != null) {
-            intent.putExtra("param", param);
-        }
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, null, referrer, param));
     }
 
     /**
      * Starts the activity only when both credentials are non-null; otherwise nothing happens.
      */
     public static void open(Context context, String email, String password) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.setFlags(4325376);
+        Intent intent = createIntent(context, null, null, null);
         if (email != null && password != null) {
             intent.putExtra("email", email);
             intent.putExtra("password", password);
@@ -106,6 +92,24 @@
         activity.facebook.setReturnUrl(returnUrl);
         activity.facebook.setReferrer(referrer);
         activity.facebook.login();
+    }
+
+    /**
+     * Packs only the non-null values. processIntent treats a missing extra as a value to clear.
+     */
+    private static Intent createIntent(Context context, String returnUrl, LoginReferrer referrer, String param) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(LAUNCH_FLAGS);
+        if (returnUrl != null) {
+            intent.putExtra("url", returnUrl);
+        }
+        if (referrer != null) {
+            intent.putExtra("referrer", referrer.ordinal());
+        }
+        if (param != null) {
+            intent.putExtra("param", param);
+        }
+        return intent;
     }
 
     @Override
@@ -192,35 +196,23 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A recreated screen reads getIntent, so it has to find the latest launch there.
+        setIntent(intent);
         processIntent(intent);
     }
 
     private void processIntent(Intent intent) {
-        // These are reset first, so a new intent without these extras does not keep values from
-        // the previous one. Params are not reset.
-        loginFragment.setReturnUrl(null);
-        referrer = null;
+        // All three are set on every launch, so a value missing from this intent is cleared rather
+        // than kept from the previous one.
+        String returnUrl = intent == null ? null : intent.getStringExtra("url");
+        String param = intent == null ? null : intent.getStringExtra("param");
+        referrer = readReferrer(intent);
+        loginFragment.setReturnUrl(returnUrl);
+        loginFragment.setParams(param);
+        loginFragment.setReferrer(referrer);
 
         if (intent == null) {
             return;
-        }
-
-        if (intent.hasExtra("url")) {
-            loginFragment.setReturnUrl(intent.getStringExtra("url"));
-        }
-
-        if (intent.hasExtra("param")) {
-            loginFragment.setParams(intent.getStringExtra("param"));
-        }
-
-        if (intent.hasExtra("referrer")) {
-            int value = intent.getIntExtra("referrer", -1);
-            // A missing extra reads as -1, and any out-of-range value leaves referrer null and the
-            // fragment's referrer unchanged.
-            if (value >= 0 && value < LoginReferrer.values().length) {
-                referrer = LoginReferrer.values()[value];
-                loginFragment.setReferrer(referrer);
-            }
         }
 
         // Both extras are needed. For example, an intent carrying only an email falls through to
@@ -237,6 +229,15 @@
         }
     }
 
+    /**
+     * Returns null when the intent is null, has no referrer, or holds an out-of-range ordinal.
+     */
+    private static LoginReferrer readReferrer(Intent intent) {
+        int value = intent == null ? -1 : intent.getIntExtra("referrer", -1);
+        LoginReferrer[] referrers = LoginReferrer.values();
+        return (value >= 0 && value < referrers.length) ? referrers[value] : null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
